The single-choice popup tells its listener it has closed only when the user taps a choice or the close icon. Pressing back closes it silently, so a screen that waits for the dismiss callback never learns that the user backed out. In the other direction, a second tap while the popup is closing can report a choice or the dismissal again. However the popup closes, the listener should get exactly one dismiss callback, always with a non-null view, and at most one choice. A popup created without a listener should behave as it does now.

The popup has three pieces of code that close it, and they disagree. Tapping an item calls onClickItem, then mListener.onDismiss, then dismiss. The close icon calls mListener.onDismiss and then dismiss. The back key branch of onKeyDown only calls dismiss and returns true, and its own comment admits that the listener is left out. A listener that uses onDismiss to re-enable a button or clear a pending state is left hanging whenever the user backs out.

The cause is that reporting is done by hand at each place that closes the popup, and the comment in the item handler says as much: it happens there because the class does not override onDismiss. Any closing that goes through none of those handlers is silent too. A tap outside the popup is probably one such case, since the base popup class would handle that by itself.

The opposite fault comes from the same arrangement. Nothing records that the listener has already been told. The popup most likely closes with a short animation, and its list and icon probably still accept taps while that runs. The item handler would then run in full again, and the close icon would report a dismissal that was already reported.

Adding the missing call to the back branch alone would be the smallest step, but it leaves both outside closings and repeats as they are. Moving all reporting into the inherited onDismiss hook would cover every path, yet it would change the timing for item taps and the close icon, where the listener is told before dismiss is called, and it would lose the tapped view that those handlers pass. So I keep the early reports, route them through one helper, reportDismiss, and use the hook as a fallback for whatever has not been reported yet. A boolean, mDismissReported, makes the helper speak once per showing.

Take items "A" and "B" with keys 1 and 2. If the user presses back, the present lines give the listener nothing; with the new ones it gets one onDismiss, before dismiss is called. If the user taps "B" and a second tap on "B" lands before the popup is gone, the present lines deliver key 2 and "B" twice, each followed by onDismiss. With the new lines the second tap returns at once, so the listener sees one choice and one dismissal. A tap on the close icon just after "B" still calls dismiss but no longer repeats the report.

The back key and the fallback have no tapped view to hand over. Passing null would be risky for a listener that reads the view, so I pass the popup itself, which is a View. The flag also has to be cleared when a closing is complete, otherwise an instance shown a second time would ignore every item tap. I clear it at the end of the hook, after the fallback has had its chance. The helper sets the flag before calling the listener, so a listener that triggers another close from inside onDismiss does not get a nested report.

A null listener needs care, because an item tap then does nothing and the popup stays open. The helper returns without setting the flag when mListener is null, and the item handler keeps its null check around the choice, the report and dismiss. The close icon and the back key still close such a popup.

JeSpecialPopUtil creates a new popup with the caller's listener and shows it straight away, so its code needs no change, but those listeners will now hear about back presses. It still has to be checked that none of them treats onDismiss as meaning the close icon was tapped. Tests should pin down one dismissal with a non-null view for back, one choice followed by one dismissal for a double tap, an unchanged order of choice before dismissal, and a working second showing of the same instance.

@@ -42,6 +42,12 @@
     private ListView mListView;
 
     private OnPopListItemClickListener mListener;
+
+    /**
+     * True from the moment the listener is told about a dismissal until that closing is complete.
+     * It keeps a closing popup from reporting a second choice or a second dismissal.
+     */
+    private boolean mDismissReported = false;
 
     public JeSpecSingleChoose(Context context, CharSequence title, List<String> items,
                               List<Object> keys, OnPopListItemClickListener listener) {
@@ -88,6 +94,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The popup is already closing, so a further tap must not report another choice.
+                if (mDismissReported) {
+                    return;
+                }
                 // The position i indexes the original lists directly, because the adapter rows are
                 // in the same order as mItems.
                 String item = mItems.get(i);
@@ -96,9 +106,8 @@
                 // does nothing and the popup stays open.
                 if (null != mListener) {
                     mListener.onClickItem(JeSpecSingleChoose.this, view, i, key, item);
-                    // onDismiss is called by hand before dismiss, because this class does not
-                    // override onDismiss.
-                    mListener.onDismiss(JeSpecSingleChoose.this, view);
+                    // Reported before dismiss, so that the listener gets the tapped view.
+                    reportDismiss(view);
                     dismiss();
                 }
             }
@@ -110,22 +119,41 @@
     public void onClick(View view) {
         // The close icon tells the listener through onDismiss before closing.
         if (view.getId() == R.id.closeImageView) {
-            if (null != mListener) {
-                mListener.onDismiss(this, view);
-            }
+            reportDismiss(view);
             dismiss();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the popup without calling the listener's onDismiss, unlike the close
-        // icon.
+        // The back key tells the listener before closing, like the close icon. No child view was
+        // tapped, so the popup itself is passed as the view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportDismiss(this);
             dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Catches every closing that did not go through one of the handlers above.
+        reportDismiss(this);
+        // This closing is complete, so the popup can be shown and report again.
+        mDismissReported = false;
+    }
+
+    /**
+     * Calls the listener's onDismiss, at most once per closing. Does nothing without a listener.
+     */
+    private void reportDismiss(View view) {
+        if (null == mListener || mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        mListener.onDismiss(this, view);
     }
 
     @Override
